DeflateInputStream only works end to end for gzip input. The format argument is stored, but only the gzip value changes anything. Whatever the format, the end of the last block is followed by reading a gzip CRC-32 and length trailer. A bare deflate stream therefore fails its check, and a zlib stream is decoded from its header bytes as if they were deflate data.

The stream should accept three format values:
- 0 for raw deflate, with no header and no trailer;
- 1 for gzip, behaving as today;
- 2 for zlib, with its two-byte header checked and its Adler-32 trailer verified.

Any other value should be rejected. Once decoding has finished, read() should report end of stream even if bytes follow the compressed data.

The decoder already has the parts that matter for any deflate framing. It parses block headers, builds Huffman tables, copies back-references through a 32 KB window and moves through states from INIT_BLOCK to READ_LEN, CHECK and END. What is tied to gzip is narrow. The constructor calls GzipCodec.skipGzipHeader only when format equals GZIP_MODE. The CHECK state, reached when READ_LEN meets the end of the last block, always drops to a byte boundary and reads eight bytes as a little-endian CRC-32 followed by a little-endian length. Both the CHECK state and the step after the loop update the running total and a CRC-32 through GzipCodec.crc32Update. Nothing looks at format after construction, so for every value other than 1 the stream is gzip without the header.

A raw deflate stream shows the failure clearly. Take one that encodes "abc" and pass format 0. No header is skipped, which is right, and the blocks decode to the three bytes. Then CHECK runs and asks readBits for eight more bytes that do not exist. The source is exhausted, so the refill adds nothing and the trailer fields come out as zero bits in all likelihood. The stored length of 0 does not match totalOut of 3, checksumOk is false, and the stream throws IOException("2") after producing correct output.

A zlib stream fails earlier. A typical zlib header is 0x78 0x9C. With format 2 neither byte is skipped, so bit reading starts at 0x78. Its lowest bit is 0, which means not the last block, and the next two bits are 00, which means a stored block. LEN and NLEN are then taken from 0x9C and the first byte of the real compressed data. They will almost never be complements, so the stream throws IOException("3").

I want format to drive both ends of the stream. Format 1 keeps exactly what it does now. Format 0 means raw deflate: nothing is read before the first block and nothing after the last, so reaching CHECK just moves to END. Format 2 means zlib. The constructor reads the two header bytes straight from the source, the same way the gzip header skip does, before any bits are buffered. The trailer is four bytes of Adler-32, highest byte first, with no length field. Any other format value throws IllegalArgumentException from the constructor. Today such a value only fails later, with a misleading checksum or stored-length error, so failing at construction is the honest place for it.

For the zlib header I check the points RFC 1950 makes mandatory. CM in the low nibble of CMF must be 8. CINFO in the high nibble must be at most 7, because a larger window would not fit our 32 KB window. CMF times 256 plus FLG must be a multiple of 31. FDICT, bit 5 of FLG, must be clear, because this stream has no way to be given a preset dictionary. A header that fails any of these, or a source that ends before two bytes, raises IOException("1"). That is the message the file already uses for malformed compressed data. For 0x78 0x9C the nibbles are 8 and 7, 0x789C is 30876 which is 31 times 996, and 0x9C has bit 5 clear, so the header passes.

The check value needs one home. Duplicating the per-format branching in the CHECK state and again after the loop would repeat the same decision twice. Both places already do the same two things, adding outEnd - available to totalOut modulo 2^32 and folding the same span into checksum. I fold that into one private helper that takes the start and length of the span, always updates totalOut, and, when verify is set, updates the CRC-32 for gzip or the Adler-32 for zlib. It does nothing more for raw. The checksum field holds whichever value applies, so the constructor starts it at 0 for gzip, as now, and at 1 for zlib, which is the Adler-32 of no data. The gzip path still calls crc32Update with the same table and the same span, so its results cannot change.

Trailer reading moves into a second helper that returns whether the trailer matches. It returns true at once for raw. Otherwise it drops the partial byte with readBits(bitBuf[1] & 7) as today, then reads either the big-endian Adler-32 or the existing gzip pair. The gzip branch keeps the expressions as they are, including comparing the length as an int against the long totalOut. Changing that comparison is a separate question from this work. The CHECK state keeps its order: set END, account for this call's bytes, read the trailer, and throw "2" on a mismatch.

Adler-32 is not in GzipCodec as far as the file shows, so I implement it here as a static method. It uses the standard two sums modulo 65521, reducing every 5552 bytes. I keep the sums in longs, so the reduction interval is generous rather than tight. A single decodeBlocks call adds at most the 1324-byte buffer anyway. For "abc", a runs 1, 98, 196, 295 and b runs 98, 294, 589, giving 0x024D0127. That is the value the zlib trailer bytes 02 4D 01 27 must equal.

There is a gap at the end of the stream that raw and zlib make much easier to hit. read() returns -1 only when the buffer is empty and sourceEnded is set. sourceEnded is set only when refillBits gets -1 from the source. If anything follows the compressed data, such as the next member of a container or padding, sourceEnded may never become true after END is reached. read() then takes a byte from outBuf past outEnd and moves outStart beyond it. Raw deflate is the framing most often embedded inside other data. So I make read() treat an empty buffer in the END state as end of stream too. For a gzip stream with nothing after the trailer, the next decodeBlocks refill still hits -1 and the result is -1 as before. The multi-byte read already returns -1 when it copies nothing, and skip already stops at END, so only the single-byte path needs this.

Several things stay as they are. The decode loop, the stored-block path and the window handling do not change, and bit alignment for the trailer is done only in the formats that have one. The bits that refillBits has already pulled past the end of a raw stream are still lost to the source. That was already true of bytes past a gzip trailer, and a caller that needs to continue reading the source after the stream would need more than this change gives.

Several comments need mending. The file header says CHECK reads a CRC-32 and a length, and the class javadoc speaks only of a gzip header. The verify and checksum field docs name the CRC alone, and the DEFLATE_CHECK doc only mentions "the trailer". The constructor javadoc should list the accepted format values and the exceptions for a bad format or a bad zlib header. The existing note that offset and verify are unused still holds, since verify is still forced to true.

Tests should cover a few cases. Gzip round trips must keep working, including the skip of 10 bytes followed by reading 'a'. A raw stream from a Deflater with nowrap decoded with format 0 should match the input and then return -1. A zlib stream from a default Deflater with format 2 should match, and flipping a byte of its Adler trailer should raise "2". A header with bit 5 set, or one whose 16-bit value is not a multiple of 31, should raise "1" at construction, and format 3 should raise IllegalArgumentException. Finally, a raw stream followed by a few junk bytes should give the decoded data and then -1 from read() rather than stray bytes.

@@ -2,8 +2,9 @@
  * Decodes a deflate stream from an underlying InputStream into a 1324-byte output buffer that
  * read, skip and available drain. decodeBlocks drives a state machine: INIT_BLOCK reads a block
  * header and builds Huffman lookup tables with GzipCodec, READ_LEN emits literals, back-references
- * or stored bytes, CHECK reads a four-byte CRC-32 and a four-byte length trailer, and END stops
- * decoding. Bits arrive least significant first through a 64-bit buffer that refillBits tops up
+ * or stored bytes, CHECK reads the trailer the format calls for (a four-byte CRC-32 and a
+ * four-byte length for gzip, a four-byte Adler-32 for zlib, nothing for raw deflate), and END
+ * stops decoding. Bits arrive least significant first through a 64-bit buffer that refillBits tops up
  * from the source, and a 32 KB circular window keeps recent output for back-references. Each
  * decodeBlocks call compacts unread bytes to the buffer start, then decodes until at most 300
  * bytes are free.
@@ -14,17 +15,31 @@
 import java.io.InputStream;
 
 /**
- * Input stream that inflates deflate data, optionally skipping a gzip header
- * first and checking the trailer at the end.
+ * Input stream that inflates deflate data in one of three framings: raw deflate,
+ * a zlib wrapper or a gzip wrapper, reading the wrapper's header first and
+ * checking its trailer at the end.
  * 
  */
 public final class DeflateInputStream
     extends InputStream {
 
     /**
-     * Format value whose header is skipped on construction.
+     * Format value for a gzip stream: the gzip header is skipped on construction, and the CRC-32
+     * and length trailer are checked at the end.
      */
     static final int GZIP_MODE = 1;
+
+    /**
+     * Format value for a bare deflate stream with neither header nor trailer; decoding ends with
+     * the last block.
+     */
+    static final int RAW_MODE = 0;
+
+    /**
+     * Format value for a zlib stream: a two-byte header is read and checked on construction, and
+     * the big-endian Adler-32 of the decoded data is checked at the end.
+     */
+    static final int ZLIB_MODE = 2;
 
     /**
      * The deflate state.
@@ -38,7 +53,8 @@
     static final byte DEFLATE_READ_LEN = 1;
 
     /**
-     * Reached after the last block ends; the next loop pass reads and checks the trailer.
+     * Reached after the last block ends; the trailer the format calls for is then read and
+     * checked, which for RAW_MODE means nothing is read.
      */
     static final byte DEFLATE_CHECK = 2;
 
@@ -64,6 +80,16 @@
      */
     static final int MAX_DECODED_REQUEST = 300;
 
+    /**
+     * Modulus of the two Adler-32 sums, the largest prime below 65536.
+     */
+    static final int ADLER_BASE = 65521;
+
+    /**
+     * Bytes summed between reductions of the Adler-32 sums.
+     */
+    static final int ADLER_NMAX = 5552;
+
     private InputStream source;
 
     /**
@@ -73,19 +99,24 @@
     private boolean sourceEnded;
     private byte state;
     /**
-     * Set to true in the constructor whatever the argument, so the CRC is computed and compared
-     * with the trailer.
+     * Set to true in the constructor whatever the argument, so the format's check value is
+     * computed and compared with the trailer; raw deflate has no trailer to compare.
      */
     private boolean verify;
     private boolean checksumOk;
     /**
-     * Running CRC-32 over all decoded bytes, fed to GzipCodec.crc32Update one decodeBlocks call at
-     * a time.
+     * Running check value over all decoded bytes, updated one decodeBlocks call at a time: the
+     * CRC-32 from GzipCodec.crc32Update for GZIP_MODE, the Adler-32 (starting at 1) for ZLIB_MODE,
+     * and left unused for RAW_MODE.
      */
     private int checksum;
 
     private int[] crcTable = new int[256];
 
+    /**
+     * RAW_MODE, GZIP_MODE or ZLIB_MODE; decides the header read on construction, the check value
+     * kept and the trailer read at the end.
+     */
     private int format;
     private boolean lastBlock;
     /**
@@ -147,7 +178,10 @@
 
     /**
      * Initializes a DeflateInputStream object using an underlying input stream
-     * as the source. The offset and verify arguments are not used.
+     * as the source. format selects the framing: RAW_MODE, ZLIB_MODE or
+     * GZIP_MODE; any other value raises IllegalArgumentException. A zlib header
+     * that is malformed or asks for a preset dictionary raises IOException. The
+     * offset and verify arguments are not used.
      */
     public DeflateInputStream(InputStream source, int offset, int format, boolean verify)
             throws IOException {
@@ -169,9 +203,17 @@
             // The header is consumed straight from the source before any bits are buffered, so bit
             // reading begins wherever the header skip left the source.
             GzipCodec.skipGzipHeader(source);
-        }
-
-        checksum = 0;
+            checksum = 0;
+        } else if (this.format == ZLIB_MODE) {
+            // Likewise read straight from the source, two bytes with no bit buffering.
+            readZlibHeader();
+            // The Adler-32 of no data is 1.
+            checksum = 1;
+        } else if (this.format == RAW_MODE) {
+            checksum = 0;
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     public final void close()
@@ -643,35 +685,9 @@
 
                 // Adds this call's new bytes before the trailer is read; the step after the loop
                 // skips the END state, so these bytes are counted once.
-                totalOut = (totalOut + outEnd - available) & 0xFFFFFFFFL;
-
-                if (verify) {
-                    checksum = GzipCodec.crc32Update(crcTable,
-                                                     checksum,
-                                                     outBuf,
-                                                     available,
-                                                     outEnd - available);
-                }
-
-                // The trailer starts on a byte boundary, so the leftover bits of the last byte are
-                // dropped.
-                readBits(bitBuf[1] & 7);
-
-                // CRC-32 from the trailer, four bytes, lowest first; the uncompressed length
-                // follows in the same layout.
-                int storedChecksum = readBits(8)
-                                     | (readBits(8) << 8)
-                                     | (readBits(8) << 16)
-                                     | (readBits(8) << 24);
-
-                checksumOk = (readBits(8)
-                              | (readBits(8) << 8)
-                              | (readBits(8) << 16)
-                              | (readBits(8) << 24)) == totalOut;
-
-                if (verify) {
-                    checksumOk &= checksum == storedChecksum;
-                }
+                updateChecks(available, outEnd - available);
+
+                checksumOk = readTrailer();
 
                 if (!checksumOk) {
                     // The failure raises "2" after state is already END, so later calls decode
@@ -682,17 +698,129 @@
         }
 
         if (state != DEFLATE_END) {
-            // Bytes decoded in this call join the running length and CRC, counted from available,
-            // where this call's output began.
-            totalOut = (totalOut + outEnd - available) & 0xFFFFFFFFL;
-
-            if (verify) {
+            // Bytes decoded in this call join the running length and check value, counted from
+            // available, where this call's output began.
+            updateChecks(available, outEnd - available);
+        }
+    }
+
+    /**
+     * Adds len bytes of outBuf, starting at from, to the running length and, when verifying, to
+     * the check value of the current format.
+     */
+    private void updateChecks(final int from, final int len) {
+        totalOut = (totalOut + len) & 0xFFFFFFFFL;
+
+        if (verify) {
+            if (format == GZIP_MODE) {
                 checksum = GzipCodec.crc32Update(crcTable,
                                                  checksum,
                                                  outBuf,
-                                                 available,
-                                                 outEnd - available);
+                                                 from,
+                                                 len);
+            } else if (format == ZLIB_MODE) {
+                checksum = adler32Update(checksum, outBuf, from, len);
             }
+        }
+    }
+
+    /**
+     * Reads the trailer of the current format and reports whether it matches the decoded data.
+     * RAW_MODE has no trailer, so nothing is read and the result is true.
+     */
+    private boolean readTrailer()
+        throws IOException {
+        if (format == RAW_MODE) {
+            return true;
+        }
+
+        // The trailer starts on a byte boundary, so the leftover bits of the last byte are
+        // dropped.
+        readBits(bitBuf[1] & 7);
+
+        if (format == ZLIB_MODE) {
+            // Adler-32 from the trailer, four bytes, highest first; zlib stores no length.
+            int storedAdler = (readBits(8) << 24)
+                              | (readBits(8) << 16)
+                              | (readBits(8) << 8)
+                              | readBits(8);
+
+            return !verify || (checksum == storedAdler);
+        }
+
+        // CRC-32 from the trailer, four bytes, lowest first; the uncompressed length
+        // follows in the same layout.
+        int storedChecksum = readBits(8)
+                             | (readBits(8) << 8)
+                             | (readBits(8) << 16)
+                             | (readBits(8) << 24);
+
+        boolean ok = (readBits(8)
+                      | (readBits(8) << 8)
+                      | (readBits(8) << 16)
+                      | (readBits(8) << 24)) == totalOut;
+
+        if (verify) {
+            ok &= checksum == storedChecksum;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Continues the Adler-32 adler over len bytes of buf starting at off; for example "abc" from
+     * the initial value 1 gives 0x024D0127.
+     */
+    private static int adler32Update(final int adler,
+                                     final byte[] buf,
+                                     int off,
+                                     int len) {
+        long a = adler & 0xFFFF;
+        long b = (adler >>> 16) & 0xFFFF;
+
+        while (len > 0) {
+            int n = len < ADLER_NMAX ? len : ADLER_NMAX;
+            len -= n;
+
+            while (n-- > 0) {
+                a += buf[off++] & 0xFF;
+                b += a;
+            }
+
+            a %= ADLER_BASE;
+            b %= ADLER_BASE;
+        }
+
+        return (int)((b << 16) | a);
+    }
+
+    /**
+     * Reads and checks the two-byte zlib header straight from the source.
+     */
+    private void readZlibHeader()
+        throws IOException {
+        int cmf = source.read();
+        int flg = source.read();
+
+        if ((cmf < 0) || (flg < 0)) {
+            throw new IOException("1");
+        }
+
+        // The low four bits name the method, 8 for deflate; the high four give the window as a
+        // power of two above 8, and more than 7 would exceed the 32 KB window.
+        if (((cmf & 0x0F) != 8) || ((cmf >>> 4) > 7)) {
+            throw new IOException("1");
+        }
+
+        // Read as a big-endian 16-bit number the two bytes must be a multiple of 31; 0x78 0x9C
+        // gives 30876, which is 31 * 996.
+        if ((((cmf << 8) | flg) % 31) != 0) {
+            throw new IOException("1");
+        }
+
+        // Bit 5 of the flags asks for a preset dictionary, which this stream cannot be given.
+        if ((flg & 0x20) != 0) {
+            throw new IOException("1");
         }
     }
 
@@ -793,7 +921,9 @@
             decodeBlocks();
         }
 
-        if (((outEnd - outStart) == 0) && sourceEnded) {
+        // Nothing more is decoded once the end state is reached, so an empty buffer then is the
+        // end of the stream even if the source still holds bytes past the compressed data.
+        if (((outEnd - outStart) == 0) && (sourceEnded || (state == DEFLATE_END))) {
             return -1;
         } else {
             // Since + binds before &, (b + 256) & 0xff maps the signed byte to 0..255.
